The album usage probe treats any gallery event that comes next after a home or camera event in the day's event list as a launch from there. It ignores how much time lies between the two. A home event in the morning followed by a gallery event hours later still counts as "opened the gallery from home".

When both a home match and a camera match exist, the stored time is whichever came last in the list. Which source the time belongs to is therefore arbitrary.

Detection should only count quick, direct transitions. When a home match exists, the entry should carry its time.

Today the walk over the combined home, gallery and camera event list remembers only the previous event's package in `lastPackage`. A gallery event counts as soon as `lastPackage` is the camera package or the resolved home package. The timestamps of the two events are never compared. The only sense of "directly follows" is adjacency in the list. That list spans a whole day, because `window` is `TimeUtils.DAY_MILLIS`, so adjacent events can be arbitrarily far apart. A user who leaves the launcher, spends the afternoon in apps outside the three queried packages, and opens the gallery from a notification in the evening shows up as a home-to-gallery transition. The intermediate apps are not in the query, so their events never break the adjacency.

This matters more than it first seems. `evaluate` stops for good once an ALBUM_USAGE tip with `fromHome` set exists. A false home match therefore does not just add one misleading entry. It switches the probe off.

The second weakness is the timestamp. `eventTime` is overwritten in both branches, so it ends up holding the time of whichever match is last in the list. The existing comment already admits that when both kinds are found, both flags are true but the time belongs to only one of them. A consumer reading the entry cannot tell which. Since `fromHome` is the flag with consequences, the sensible rule is that the entry carries the time of the latest home match when there is one, and the latest camera match otherwise.

For the gap I want a fixed upper bound between the predecessor event and the gallery event. I'll add a constant, `MAX_FOLLOW_GAP`, set to one minute (60 * 1000 ms), next to `window`. One minute is generous for tapping an icon on the launcher or the thumbnail in the camera. It is still far too short to bridge an unrelated session. I'm writing it as a literal product rather than reaching for another `TimeUtils` constant, because `DAY_MILLIS` is the only one this code already relies on.

How well this works depends on what the repository's events are. If they include both foreground and background transitions, the home event right before a gallery launch is probably the launcher going to the background, and the gap is tiny. If only foreground events were recorded, a user who lingers on the home screen for more than a minute would no longer count. That trade-off still has to be checked against the repository. Either way it is better than counting a gap of hours.

To compare times I need the previous event itself, not just its package. So `lastPackage` becomes `lastEvent`, holding the whole `AppEvent`. The package comparison moves inside the matching branch as a local `lastPackage` taken from `lastEvent.getPackageName()`. The two branches keep their existing shape. If the predecessor's package name is null, both `CAMERA_PACKAGE.equals` and `homePackage.equals` simply return false, as before.

The timing test goes into a small private static helper, `followsClosely(previous, current)`. It returns false for a null predecessor, which covers the first event exactly as `lastPackage != null` did. Otherwise it requires the difference `current.getTimestamp() - previous.getTimestamp()` to be at least zero and at most `MAX_FOLLOW_GAP`. The lower bound matters because the list is probably ordered by time but nothing here guarantees it. A gallery event stamped before its predecessor is not a launch from that predecessor.

I considered a different shape: scanning separately for home and camera, or remembering the last home and last camera event independently and matching any later gallery event within the gap. That would change the meaning of "directly follows" from "next in the list" to "recently". It would also accept home, camera, gallery as a home launch, which it is not. Keeping list adjacency and adding the time bound only narrows what already counts. Every match the new code finds is also a match today.

For the timestamp, the loop stops writing `eventTime` at all. `homeEvent` and `cameraEvent` already keep the latest match of each kind, because later matches overwrite earlier ones. After the walk, `eventTime` becomes `homeEvent.getTimestamp()` when `homeEvent` is non-null, and `cameraEvent.getTimestamp()` otherwise. The surrounding check guarantees at least one of the two is non-null, so this cannot dereference null. The declaration moves into that block, and the comment inside the camera branch that described the old ambiguity is replaced.

Two examples. Take a home event at t=0 and a gallery event at t=7,200,000 (two hours later), with nothing in between from the queried packages. Today the result is an entry with time 7,200,000, `fromHome` true and `fromCamera` false, and every later evaluation then returns early. With the bound, the gap of 7,200,000 exceeds 60,000, so nothing matches and nothing is recorded.

Now take home at 0, gallery at 5,000, camera at 100,000 and gallery at 103,000. Today the entry has both flags true and time 103,000, which is the camera match. With the change it still has both flags true, since gaps of 5,000 and 3,000 are within the bound, but the time is 5,000, the home match.

Nothing about the stored representation changes. `AlbumUsageEvent`, its fields, `serialize` and `parse` are untouched, so saved tips read back the same way and the factory that rebuilds events from stored values keeps working. The early return on an existing `fromHome` tip stays as it is. The visible differences are that fewer entries are produced, and that when both flags are set the time is the home match's time. The header comment and the inline comments have to say both, because they currently describe the looser matching and the ambiguous time.

A test should pin down several cases. A gap of exactly 60,000 ms still counts, and 60,001 does not. A gallery event timestamped before its predecessor is rejected. The first event in the list never matches. A gallery event after a gallery event never matches. With both kinds present the entry's time is the latest home match, and with only camera matches it is the latest camera match. It should also cover the repeated-pair case: two qualifying home transitions yield the later one's time, as the overwrite of `homeEvent` implies.

@@ -1,9 +1,13 @@
 /*
  * Detects, within the last day, a gallery launch that directly follows the home screen or the
  * camera, and records it as one ALBUM_USAGE probe entry carrying the match time and two flags.
+ * A gallery event counts only when it is the next event after a home or camera event and starts
+ * at most MAX_FOLLOW_GAP after it. When both kinds match, the entry takes the time of the latest
+ * home match, because fromHome is the flag that ends later evaluations; otherwise it takes the
+ * time of the latest camera match.
  * evaluate first checks the existing ALBUM_USAGE tips and stops if one already has fromHome set.
  * It then resolves the current home package, pulls one combined event list for home, gallery and
- * camera, and walks it while remembering the previous event's package. AlbumUsageEvent stores the
+ * camera, and walks it while remembering the previous event. AlbumUsageEvent stores the
  * flags both as fields and as a token string built by serialize, which parse reads back in the
  * same order.
  */
@@ -36,6 +40,13 @@
    */
   private static long window = TimeUtils.DAY_MILLIS;
 
+  /**
+   * Longest pause, in milliseconds, allowed between a home or camera event and the gallery event
+   * right after it for the pair to count as a direct launch. Adjacent events in a day-long list can
+   * otherwise lie hours apart.
+   */
+  private static final long MAX_FOLLOW_GAP = 60 * 1000L;
+
   public AlbumUsageEvaluator() {
     super("albumUsage");
   }
@@ -60,36 +71,48 @@
       homePackage = homeInfo.packageName;
     }
 
-    long eventTime = 0;
     AppEvent homeEvent = null;
     AppEvent cameraEvent = null;
-    String lastPackage = null;
+    AppEvent lastEvent = null;
     List<AppEvent> events =
         app.getEventsForPackages(new String[] {homePackage, GALLERY_PACKAGE, CAMERA_PACKAGE},
             window);
     for (AppEvent event : events) {
-      // A gallery event counts only when it comes right after another event in the list. The first
-      // event has no predecessor, and a gallery event after a gallery event matches neither
-      // branch.
-      if (GALLERY_PACKAGE.equals(event.getPackageName()) && lastPackage != null) {
+      // A gallery event counts only when it comes right after another event in the list and no
+      // later than MAX_FOLLOW_GAP after it. The first event has no predecessor, and a gallery
+      // event after a gallery event matches neither branch.
+      if (GALLERY_PACKAGE.equals(event.getPackageName()) && followsClosely(lastEvent, event)) {
           // Found an event
+        String lastPackage = lastEvent.getPackageName();
         if (CAMERA_PACKAGE.equals(lastPackage)) {
-          // eventTime takes the timestamp of whichever match comes last in the list. If both kinds
-          // are found, both flags are true but the time belongs to only one of them.
-          eventTime = event.getTimestamp();
+          // Each kind keeps its latest match; the entry time is chosen once the walk is done.
           cameraEvent = event;
         } else if (homePackage.equals(lastPackage)) {
-          eventTime = event.getTimestamp();
           homeEvent = event;
         }
       }
 
-      lastPackage = event.getPackageName();
+      lastEvent = event;
     }
 
     if (homeEvent != null || cameraEvent != null) {
+      // Prefer the home match's time, because fromHome is the flag that ends later evaluations.
+      long eventTime = homeEvent != null ? homeEvent.getTimestamp() : cameraEvent.getTimestamp();
       out.add(new AlbumUsageEvent(eventTime, homeEvent != null, cameraEvent != null));
     }
+  }
+
+  /**
+   * Returns true when current starts no earlier than previous and at most MAX_FOLLOW_GAP after it.
+   * A null previous, as for the first event in the list, never qualifies. A negative gap means the
+   * events are out of order and is not treated as a launch from previous.
+   */
+  private static boolean followsClosely(AppEvent previous, AppEvent current) {
+    if (previous == null) {
+      return false;
+    }
+    long gap = current.getTimestamp() - previous.getTimestamp();
+    return gap >= 0 && gap <= MAX_FOLLOW_GAP;
   }
 
   public static class AlbumUsageEvent extends ProbeEntry {
